Tips in the guide overlay are positioned once, before their real size is known. A tip above the hole whose text wraps ends up covering the highlighted view, and one near the right or bottom edge is squeezed. In right-to-left layouts the left alignment is lost.

A tip should line up with the hole's left edge in either layout direction, shifting only as far as needed to stay inside the guide. If the requested side lacks room and the other has it, use the other; if neither does, keep the tip inside the guide, even over the hole. Tips should follow a hole set later.

The trouble comes from when `addTips` decides where a tip goes. It does all its arithmetic at the moment the tip is inflated, writes the result into `leftMargin` and `topMargin`, and never looks at it again. At that moment the tip has not been through a real measure pass inside the guide, so anything depending on its size is a guess.

For a tip above the hole the guess is explicit: `tip.measure` is called with `UNSPECIFIED` in both directions. A text view measured that way reports its height on one long line. The real pass then gives the tip only the width left over after `leftMargin`, the text wraps, and the tip grows downwards from a top computed for a shorter view.

Take a guide 1080 wide, a hole with left 400 and top 400, an offset of 20, and a tip whose text is 900 wide and 50 high on one line. The present lines set the top margin to 400 - 20 - 50, which is 330. The actual width available is 1080 - 400, so 680, and the text breaks into two lines, say 100 high. The tip then spans 330 to 430 and hides the first 30 pixels of the very view it is meant to point at.

The side below has a different weakness. Its top margin is `mHole.bottom` plus the offset, with no regard for what remains beneath. In a guide 1920 high with a hole from 1700 to 1850 and an offset of 20, the margin becomes 1870, and a tip that wants 100 pixels is left with 50. A hole close to the right edge squeezes the width in the same way.

The margins have one more flaw. The params carry no gravity, so `FrameLayout` falls back to its top and start default. In a right-to-left layout start means right, and `leftMargin` then no longer decides the tip's horizontal position, although the comment in `addTips` promises alignment with the hole's left edge.

All of this goes away if the tip is placed during layout, when both the guide and the tip have their true sizes. So `addTips` should only record the request, meaning which side and what offset, and `onLayout` should work out the position. I keep the request in a small `FrameLayout.LayoutParams` subclass on the tip itself. A parallel list of tips in the guide would also work, but it would have to be kept in step with the children; params leave with the view.

I considered keeping the margins and merely measuring with the guide's width instead of `UNSPECIFIED`. That fails for the usual order of events: `show()` builds the guide and calls `addTips` straight away, so the guide's width is most likely still zero there. It would also leave the tip squeezed by its own `leftMargin`. Writing margins from `onLayout` is no better, because they would feed back into the next measure pass.

With no margins, the tip is measured against the whole guide. In the first example it keeps its 900 pixels and single line, its left becomes the smaller of 400 and 180, so 180, and it spans 330 to 380, clear of the hole by the full offset. A text 1500 wide would wrap at 1080 into perhaps two lines, 100 high, and sit at left 0 and top 280. In the second example `belowTop` is 1870 and the largest top that fits is 1820, so below has no room; `aboveTop` is 1700 - 20 - 100, so 1580, and the tip goes there whole.

Switching sides needs care so that well-placed tips do not move. The other side is taken only when the requested one has no room and the other one does. A tip that fits exactly, with `belowTop` equal to the largest top, stays below. When neither side has room the requested side wins and the result is clamped: above ends at 0, as the existing floor does, and below ends flush with the guide's bottom. That can overlap the hole, but a readable tip is worth more than a sliver. The outer `Math.max` with 0 also covers a tip as large as the guide, and a hole whose left is negative now gives a tip starting at 0.

`setHighLight` currently only invalidates, which is enough for the drawing but not for tips that depend on the hole. It has to request a layout as well. This also frees the two calls from their order: today a hole set after `addTips` leaves the tip against the old rectangle. `show()` sets the hole first, so it sees no difference from that part. The opening comment states both the margins and the order, so it has to be rewritten.

I let `super.onLayout` run first and then reposition only children carrying the new params, skipping those that are `GONE`. Other children keep the ordinary `FrameLayout` behaviour. The cost is that a tip is laid out twice per pass, which is negligible for a view this short-lived. One thing still to check is whether any code adjusts a tip's margins after the guide is shown, since those would no longer move it; what I know of callers is that they build the guide and call `remove()`.

Tests should lay out a guide at a fixed size and check the tip's bounds. The cases worth pinning are a wrapping tip above the hole whose bottom equals the hole's top minus the offset, a hole near the right edge, both switches of side, the exact fit below, neither side fitting, a right-to-left guide, and a second `setHighLight` followed by a new layout pass. A short tip with plenty of room in a left-to-right guide should land where the margins put it today.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent dark fill over its whole area and then clears a rounded rectangle, so the
- * highlighted view shows through the hole. Tip views are ordinary children, placed by margins
- * relative to the hole, so the hole must be set before addTips reads it. Every touch is consumed,
+ * highlighted view shows through the hole. Tip views are ordinary children, placed against the
+ * hole on each layout pass from their measured size and kept inside the guide, so the hole and
+ * the tips may be set in any order. Every touch is consumed,
  * so nothing beneath receives input while the guide shows. A tap removes the guide unless touch
  * dismiss is off or a click listener is set.
  */
@@ -24,13 +25,26 @@
 
 /**
  * A guide over the whole window: the screen dimmed except a rounded hole over the highlighted
- * view, and a tip beside it. remove() takes it away.
+ * view, and a tip beside it, on the other side of the hole if the requested one has no room.
+ * remove() takes it away.
  */
 public class GuideView extends FrameLayout {
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mHole = new RectF();
     private float mRadius;
     private boolean mTouchDismiss = true;
+
+    // What addTips was asked for, kept on the tip so that every layout pass can place it again.
+    private static class TipLayoutParams extends FrameLayout.LayoutParams {
+        final boolean below;
+        final int offset;
+
+        TipLayoutParams(boolean below, int offset) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.below = below;
+            this.offset = offset;
+        }
+    }
 
     public GuideView(Context context) {
         super(context);
@@ -44,6 +58,8 @@
     void setHighLight(RectF hole, float radius) {
         mHole.set(hole);
         mRadius = radius;
+        // The tips are placed from the hole, so a new hole has to move them too.
+        requestLayout();
         invalidate();
     }
 
@@ -54,23 +70,19 @@
     void addTips(Overlay.Tips tips, int offset) {
         View tip = LayoutInflater.from(getContext()).inflate(tips.layoutRes, this, false);
         tip.setId(tips.id);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) mHole.left;
-        // Gravity values at or above BELOW place the tip under the hole; any smaller value places
-        // it above.
-        if (tips.gravity >= Overlay.Tips.BELOW) {
-            // Below: the tip starts offset pixels under the hole's bottom, aligned with the hole's
-            // left edge.
-            lp.topMargin = (int) mHole.bottom + offset;
-            addView(tip, lp);
-        } else {
-            // Above: the tip is measured unconstrained to learn its height, and its top is set to
-            // hole top minus offset minus height, floored at 0. With top 400, offset 20 and height
-            // 100 it is placed at 280.
-            addView(tip, lp);
-            tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            lp.topMargin = Math.max(0, (int) mHole.top - offset - tip.getMeasuredHeight());
-            tip.setLayoutParams(lp);
+        // Gravity values at or above BELOW ask for the tip under the hole; any smaller value asks
+        // for it above.
+        addView(tip, new TipLayoutParams(tips.gravity >= Overlay.Tips.BELOW, offset));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getLayoutParams() instanceof TipLayoutParams) {
+                layoutTip(child, (TipLayoutParams) child.getLayoutParams());
+            }
         }
     }
 
@@ -101,4 +113,17 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    // Aligns the tip with the hole's left edge, offset pixels above or below the hole, and shifts
+    // it as far as needed to stay inside the guide.
+    private void layoutTip(View tip, TipLayoutParams lp) {
+        int aboveTop = (int) mHole.top - lp.offset - tip.getMeasuredHeight();
+        int belowTop = (int) mHole.bottom + lp.offset;
+        int maxTop = getHeight() - tip.getMeasuredHeight();
+        // The other side is taken only when the requested one has no room and the other has.
+        boolean below = lp.below ? belowTop <= maxTop || aboveTop < 0 : aboveTop < 0 && belowTop <= maxTop;
+        int top = Math.max(0, Math.min(below ? belowTop : aboveTop, maxTop));
+        int left = Math.max(0, Math.min((int) mHole.left, getWidth() - tip.getMeasuredWidth()));
+        tip.layout(left, top, left + tip.getMeasuredWidth(), top + tip.getMeasuredHeight());
+    }
 }
